Tapping one of the three-way notification toggles on the settings page sends the choice to the server, but when the success reply comes back the toggle is redrawn only from the stored values. If those have not changed, the button the user tapped never lights up, so an accepted change looks as if it failed. After a successful reply, the tapped choice should show at once.

Today a tap on one of the alram buttons locks input through MainActivity.isTouchFlag and calls FR_61502 with an alram group (1 or 2) and a flag (1 left, 2 centre, 0 right). The reply lands in mHandler under what 2. That branch releases the lock and calls selectOption for both groups, using pref.getValue("group_invite", 1) and pref.getValue("base_alram", 1). The comment there already admits that this class never writes those keys, so the buttons only move if something else has changed the stored values by then. Nothing in the handler remembers what the user asked for. The success reply therefore has no way to show that choice.

Take an example. Nothing is stored, so group_invite reads as 1 and the left button of the first row is lit. The user taps alram1_3, which calls FR_61502(1, 0). When the what 2 reply arrives, the present lines call selectOption(0, 1), and the left button stays lit even though the server accepted "right". With the new lines the handler first draws both rows from the stored values as before. It then calls selectOption(0, 0) for the tapped group, so alram1_3 turns white on toggle_right_on_1. For a tap on alram2_2 the request is FR_61502(2, 2), and the reply now ends with selectOption(1, 2), lighting the centre button of the second row.

To do that, the fragment has to remember the request in flight. FR_61502 already receives alram and flag, so I store them in two fields right where it sets the tap lock, with -1 meaning nothing is pending. The what 2 branch reads them, maps alram 1 to group 0 and alram 2 to group 1, and redraws that group. It then resets both fields to -1, so a later reply cannot reuse an old choice. I considered writing the choice back into the stored keys myself. That would need a preference write with an int value, which this class never makes, and whatever else updates those keys would still need checking. Only the drawing changes, so the stored data stays as it is.

Edge cases: isTouchFlag keeps only one toggle request in flight, so a single pending pair is enough. Replies 9000 and 9999 never reach this code, and the next FR_61502 call overwrites the fields, so no reset is needed there. The fragment is retained across configuration changes, so the pending pair survives a rotation along with mHandler. The group check rejects anything other than 1 or 2, and in that case the redraw falls back to exactly what it does today.

A test should tap each of the six buttons and deliver a what 2 reply. It should check that the matching button is the only lit one in its row and that the other row still reflects its stored value. A what 2 reply with nothing pending should leave the display drawn purely from the stored values.

@@ -613,6 +613,13 @@
     }
 
     /**
+     * The alram group and flag of the toggle request in flight, or -1 when none is pending. The
+     * what 2 reply in mHandler uses them to light the button the user tapped, then resets them.
+     */
+    private int pendingAlram = -1;
+    private int pendingFlag = -1;
+
+    /**
      * 알림설정
      *
      * @param alram
@@ -624,6 +631,9 @@
         // "flag": 0}.
         if (getActivity() != null) {
             ((MainActivity) getActivity()).isTouchFlag = true;
+            // Remembered so a successful reply can show this choice.
+            pendingAlram = alram;
+            pendingFlag = flag;
 
             RbPreference pref = new RbPreference(getActivity());
             JSONObject json = new JSONObject();
@@ -680,10 +690,17 @@
                         ((MainActivity) getActivity()).isTouchFlag = false;
                         RbPreference pref = new RbPreference(getActivity());
                         // Redraws both toggles from "group_invite" and "base_alram". This class
-                        // never writes those keys, so the buttons move only if the stored values
-                        // have changed by the time the reply is handled.
+                        // never writes those keys, so on their own the buttons move only if the
+                        // stored values have changed by the time the reply is handled.
                         selectOption(0, pref.getValue("group_invite", 1));
                         selectOption(1, pref.getValue("base_alram", 1));
+                        // The server accepted the tapped choice, so its group shows it even if
+                        // the stored value has not caught up; alram 1 is group 0 and alram 2 is
+                        // group 1.
+                        if (pendingAlram == 1 || pendingAlram == 2)
+                            selectOption(pendingAlram - 1, pendingFlag);
+                        pendingAlram = -1;
+                        pendingFlag = -1;
                     }
                     break;
                 case 50:                 // 회원 탈퇴
